The gateway tests only cover well-formed input. Nothing shows what the plugin, payment, share, push, download and package gateways do when the JSON they receive from the Unity side is malformed, empty or null. Without a plugin they should still answer false or null, post nothing to Unity and leave login working.

The ResourceUtil test has the same gap. A null context is only tried for layouts, and an unknown name only for strings. The dp/px conversions are never given zero or negative sizes, where the add-0.5-then-truncate rounding behaves differently.

These boundaries should be pinned down so a regression is caught.

The header comment says the first test checks that, without a plugin, every gateway of TPFUnityContext answers false or null and posts nothing to Unity. It does not say what happens when the input itself is bad. These gateways take raw JSON strings that come across the Unity bridge. The C# side can easily send an empty string, a truncated object or a null.

A regression here is easy to imagine. Someone adds early parsing of the argument in one of these methods, and a malformed payload then throws. Or the method posts an error message back to Unity instead of quietly answering "nothing". Either would break the promise that an absent plugin is inert, and no current test would notice.

I want a separate test method rather than more lines in the first one. A failure then points straight at input handling rather than at the plugin-absent path in general. I also don't want to write the calls as one long ||-joined expression. If one call wrongly returned true, the calls after it would never run. A loop over the bad inputs, with one assertion per call, makes sure every gateway sees every input. Each assertion carries a label naming the input, so a failure says which one tripped it.

The inputs are "{", "", "not json" and null. I pick a representative gateway from each family rather than all of them:
- callPluginCmd with both of its arities, and registerPluginNotification, on the manager;
- pluginPay, share, addTags, download, installPackage and getPluginInfo;
- customEvent, which takes JSON as its third argument.

After the loop the test does what the end of the first test does. It calls idle() so any posted message surfaces, asserts UnityPlayer.messages is empty, then logs in and expects code 4 from OnLoginResult. That last step shows that bad input earlier left the channel usable. These methods probably return before touching the argument when no plugin is loaded. The test pins that down without depending on how it is done.

For ResourceUtil, the existing comment already claims that unknown names and a null context give id 0. It is only exercised as getStringId with an unknown name and getLayoutId with a null context. I add the crossed cases: getStringId with a null context, getLayoutId with an unknown name, and getStringId with an empty name. All should be 0. The comment stays true as written.

The size conversions are the more interesting edge. Rounding is done by adding 0.5f and casting to int, and the cast truncates toward zero. So for negative values the result is not a symmetric round. At density 2, dip2px(-10.3f) computes -20.6 + 0.5 = -20.1, which becomes -20, while +10.3 gives 21. px2dip(-100) computes -50 + 0.5 = -49.5, which becomes -49, while +100 gives 50. Zero goes to (int) 0.5f, which is 0, in both directions.

I assert these through the same expressions the existing checks use, so the test holds at whatever density the device reports. I add comments with the density-2 values so the asymmetry is visible to a reader. The point is to pin the current behaviour. If someone later switches to Math.round, the negative cases flip, and that should be a deliberate, visible change rather than a silent one.

Nothing about the existing assertions changes. The first test keeps its checks, and the resource test keeps its positive-value conversions and the screen-width check. The header comment gets two clauses: one for the malformed-input case and one for the null/unknown/empty lookups and zero/negative sizes, so it keeps describing what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that when no plugin is installed, the plugin, payment, push, download, package, analytics
- * and exit gateways of TPFUnityContext all answer false or null and send nothing to Unity. Login
- * still works through the channel. A second test checks ResourceUtil's lookups by name and its
- * dp/px conversions against the device's display metrics.
+ * and exit gateways of TPFUnityContext all answer false or null and send nothing to Unity, also
+ * when the JSON handed to them is malformed, empty or null. Login still works through the channel.
+ * Another test checks ResourceUtil's lookups by name, including unknown and empty names and a null
+ * context, and its dp/px conversions, including zero and negative sizes, against the device's
+ * display metrics.
  */
 package com.telvonix.sdk;
 
@@ -53,18 +55,54 @@
     }
 
     @Test
+    public void gatewaysWithoutPluginTreatMalformedInputAsNothing() throws Exception {
+        TPFUnityContext context = launch().get();
+        awaitMessage("OnInitResult");
+        TPFUnityPluginMgr mgr = (TPFUnityPluginMgr) context.getTPFPluginMgr("u1");
+        // Each call is asserted on its own, so no gateway is skipped by a short-circuit.
+        String[] inputs = {"{", "", "not json", null};
+        for (String json : inputs) {
+            String label = "input: " + json;
+            assertNull(label, mgr.callPluginCmd("sdk", "cmd", json));
+            assertNull(label, mgr.callPluginCmd("sdk", "cmd", json, "token"));
+            assertFalse(label, mgr.registerPluginNotification("sdk", json, "token"));
+            assertFalse(label, context.pluginPay(json));
+            assertFalse(label, context.share(json));
+            assertFalse(label, context.addTags(json));
+            assertFalse(label, context.download(json));
+            assertFalse(label, context.installPackage(json));
+            assertNull(label, context.getPluginInfo(json));
+            assertFalse(label, context.customEvent("n", "t", json));
+        }
+        idle();
+        assertEquals(0, UnityPlayer.messages.size());
+        assertEquals(true, context.login());
+        assertEquals(4, awaitMessage("OnLoginResult").getInt("code"));
+    }
+
+    @Test
     public void resourceUtilFindsIdsByNameAndConvertsSizes() throws Exception {
         TPFUnityContext context = launch().get();
         assertEquals(R.string.app_name, ResourceUtil.getStringId(context, "app_name"));
         // Unknown names, and a null context, give id 0.
         assertEquals(0, ResourceUtil.getStringId(context, "no_such_string"));
         assertEquals(0, ResourceUtil.getLayoutId(null, "app_name"));
+        assertEquals(0, ResourceUtil.getStringId(null, "app_name"));
+        assertEquals(0, ResourceUtil.getLayoutId(context, "no_such_layout"));
+        assertEquals(0, ResourceUtil.getStringId(context, ""));
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds by adding 0.5 before truncating; for example, density 2 gives 10.3*2+0.5 = 21.1,
         // which becomes 21.
         assertEquals((int) (10.3f * density + 0.5f), ResourceUtil.dip2px(context, 10.3f));
         // With density 2, 100/2+0.5 = 50.5 truncates to 50.
         assertEquals((int) (100 / density + 0.5f), ResourceUtil.px2dip(context, 100));
+        // Zero stays zero both ways: 0+0.5 truncates to 0.
+        assertEquals(0, ResourceUtil.dip2px(context, 0f));
+        assertEquals(0, ResourceUtil.px2dip(context, 0));
+        // Negative sizes truncate toward zero, so they are not rounded like positive ones; with
+        // density 2, -10.3*2+0.5 = -20.1 becomes -20 and -100/2+0.5 = -49.5 becomes -49.
+        assertEquals((int) (-10.3f * density + 0.5f), ResourceUtil.dip2px(context, -10.3f));
+        assertEquals((int) (-100 / density + 0.5f), ResourceUtil.px2dip(context, -100));
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, ResourceUtil.getScreenWidth(context));
     }
 }
